Several screen tests check less than their comments promise, so they would pass with the screen wrong. The user list reads Sara's row by child index, which a RecyclerView does not tie to adapter order, and never checks the first row. The language, figure and discount-type switches only check that the new text appears, not that the old one is gone. The payment date reads the clock twice and can fail across midnight. The "null null" check on the empty profile matches only a whole text. Each test should fail when its screen breaks, and only then.

The tests in this class mostly follow one pattern: set a model or variable, call assertShows with the texts that must appear, and sometimes switch a variable and call assertShows again. Going through them, I find five spots where the check is weaker than the comment beside it says, plus one spot that can fail when the screen is fine.

The first is the user list. It takes `list.getChildAt(1)` and calls it "Sara's row". A RecyclerView lays out children for its layout manager, and child index is not a promise about adapter position. The right handle is `findViewHolderForAdapterPosition(1).itemView`, which is tied to the adapter's data. I switch to that and also check position 0 for Ahmed with "+966501". Today nothing shows that the first user is rendered, or that the rows come in list order. I also check that Sara's row does not show "Ahmed", so a row that repeats another user's text fails. The existing comment says the rows already exist as children after `setup()`, so the holders for positions 0 and 1 are there and the lookup does not return null.

The second is the permission row. With lang "en" it asserts "Add stock", then with "ar" it asserts the Arabic name. A layout that showed both names at once, or that ignored lang and always showed both, would pass. The comment nearby says each check follows the rebind inside assertShows, so after the "ar" call, `shown(row)` probably reflects the Arabic state. I add `assertFalse(shown(row).contains("Add stock"))` there, then switch back to "en" and check that the Arabic text is gone again. That proves the switch works in both directions, not just once.

The product row has the same gap with `con`. The comment says 1 picks product_price and 2 picks product_cost. Today con 1 checks "12.5SAR" and con 2 checks "9.25SAR", but a row that shows both figures under every con passes. I add the missing negatives: under con 1, "9.25SAR" must not be shown, and under con 2, "12.5SAR" must not be shown.

The discount row is the same again. Type "value" gives "10.0SAR" and type "percent" gives "10.0%". Nothing checks that the percent form is absent in value mode or the currency form in percent mode. I add both negatives right after the matching assertShows calls, so each runs against state that has just been rebound.

These negatives use `shown(...).contains(...)`, as the profile test already does. In the payment check `shown` is streamed with `t.contains(":")`, so it is probably a collection with one string per shown text. `contains` on it then means an exact text match, which fits here: "12.5SAR", "10.0%" and "Add stock" are whole texts in these rows, just as assertShows expects them to be.

The payment date is a different kind of weakness. Today the test passes `System.currentTimeMillis()` to `setDate` and later formats `new java.util.Date()` for the expected value. Those are two reads of the clock. If a run starts at 23:59:59.9 and the second read lands after midnight, the screen correctly shows yesterday while the expected string is today, and the test fails for no fault of the screen. I read the clock once into `now`, pass it to `setDate`, and format `new java.util.Date(now)`. Both sides still use the default time zone, the format is still yyyy-MM-dd, the locale is still ENGLISH, and the comparison still takes the first ten characters. For example, with `now` at 2026-12-01 23:59:59.950 local time, the old code can compare "2026-12-01" on screen against "2026-12-02". The new code compares "2026-12-01" with "2026-12-01".

In the same spot, `findFirst().get()` throws a bare NoSuchElementException when no shown text contains a colon. That still fails the test, but the failure says nothing about why. I use `orElseThrow` with an AssertionError that says no shown text contains a time. The test fails in exactly the same cases and now gives a readable reason. Pulling the found text into a local, `stamped`, also keeps the assertEquals line short.

The profile check is the last one. Its comment says no text may read "null null", so that unset fields never show as joined nulls. `shown(profile).contains("null null")` only catches a text that is exactly "null null". The same profile later shows the phone as "+966 501", a code and a number joined with a space. With no user, that line would likely read "+null null", which the exact match misses. I change the check to `stream().anyMatch(t -> t.contains("null null"))`, so joined nulls inside a longer text are caught too. I also call `executePendingBindings()` on the profile first. Then the check runs against what the layout shows once its expressions have run with a null user, not against a freshly inflated tree that may not have been bound yet. Data binding treats a null variable safely, so this call only makes the empty state real.

I considered a broader approach: changing assertShows itself so that it fails on any text not listed. But that helper lives in another class, is used by every test here except the detailed-report one, and the expected lists are deliberately partial. Labels like "Cancel" or fixed layout texts would all have to be listed. Targeted negatives at the points where a variable switches behaviour state exactly the claim each comment makes, and they leave the other tests alone.

Nothing here changes the helper factories `user`, `person`, `item` or `sale`. `user` is also called from another test class with the same arguments, so it must keep its signature and its fields. Every existing positive assertion stays as it is, and no check is loosened. The new lines call only `shown`, `assertFalse`, `assertShows`, `executePendingBindings`, the RecyclerView method and standard Optional and stream calls, all of which are already imported or reached through types the file uses. I update the comments next to the row lookup, the date check and the profile check so they describe the new behaviour.

@@ -71,10 +71,18 @@
         PremissionStockActivity activity = Robolectric.buildActivity(PremissionStockActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The binding is recovered from the second child view, which is Sara's row.
-        UserRowBinding row = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(1));
-        // The phone code and number must appear joined with no separator.
+        // Rows are looked up by adapter position, not by child index, since the RecyclerView does
+        // not promise that its children are laid out in adapter order.
+        UserRowBinding firstRow = androidx.databinding.DataBindingUtil.getBinding(
+                list.findViewHolderForAdapterPosition(0).itemView);
+        assertShows(firstRow, "Ahmed", "+966501");
+        // Position 1 is Sara's row.
+        UserRowBinding row = androidx.databinding.DataBindingUtil.getBinding(
+                list.findViewHolderForAdapterPosition(1).itemView);
+        // The phone code and number must appear joined with no separator, and each row shows only
+        // its own user.
         assertShows(row, "Sara", "+20100");
+        assertFalse(shown(row).contains("Ahmed"));
         // Tapping add on a row must finish with RESULT_OK and return that row's user with action
         // "add".
         row.imageAdd.performClick();
@@ -135,6 +143,12 @@
         assertShows(row, "Add stock");
         row.setLang("ar");
         assertShows(row, "اضافة مخزون");
+        // The switch must replace the English name, not show it beside the Arabic one.
+        assertFalse(shown(row).contains("Add stock"));
+        // Switching back must bring the English name back and drop the Arabic one.
+        row.setLang("en");
+        assertShows(row, "Add stock");
+        assertFalse(shown(row).contains("اضافة مخزون"));
     }
 
     @Test
@@ -216,8 +230,12 @@
         // directly by the currency, e.g. 12.5 and SAR give 12.5SAR.
         row.setCon(1);
         assertShows(row, "Tea", "12.5SAR");
+        // Each con shows only its own figure, so the cost must be absent while the price shows.
+        assertFalse(shown(row).contains("9.25SAR"));
         row.setCon(2);
         assertShows(row, "9.25SAR");
+        // And the price must be gone once the cost is picked.
+        assertFalse(shown(row).contains("12.5SAR"));
         ActivityAddStockBinding stock = inflate(R.layout.activity_add_stock);
         AddStockModel stockModel = new AddStockModel();
         stockModel.setName("Tea box");
@@ -255,11 +273,15 @@
         row.setModel(single);
         row.setCurrency("SAR");
         assertShows(row, "Eid", "10.0SAR");
+        // Under type value the percent form must not be shown as well.
+        assertFalse(shown(row).contains("10.0%"));
         // With type percent the same value shows with a percent sign, 10.0%; the same object is
         // set again so the row rebinds and reads the new type.
         single.setType("percent");
         row.setModel(single);
         assertShows(row, "10.0%");
+        // The currency form must be replaced, not kept beside the percent form.
+        assertFalse(shown(row).contains("10.0SAR"));
     }
 
     @Test
@@ -376,10 +398,15 @@
         ActivityPaymentSellBinding payment = inflate(R.layout.activity_payment_sell);
         // The payment screen gets the current time; the first shown text that contains a colon
         // must begin with today's date as yyyy-MM-dd in the English locale.
-        payment.setDate(System.currentTimeMillis());
+        // The time is read once and the expected date is formatted from that same instant, so a
+        // run that crosses midnight cannot compare two different days.
+        long now = System.currentTimeMillis();
+        payment.setDate(now);
+        String stamped = BindingTestSupport.shown(payment).stream().filter(t -> t.contains(":")).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown text contains a time"));
         // Only the first ten characters are compared, the length of a yyyy-MM-dd date.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date()),
-                BindingTestSupport.shown(payment).stream().filter(t -> t.contains(":")).findFirst().get().substring(0, 10));
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date(now)),
+                stamped.substring(0, 10));
     }
 
     @Test
@@ -508,9 +535,11 @@
         UserModel user = user("Ahmed", "00966", "501");
         user.setEmail("ahmed@example.com");
         ActivityProfileBinding profile = inflate(R.layout.activity_profile);
-        // Before any user is set, no text may read "null null", so unset fields never show as
-        // joined nulls.
-        assertFalse(shown(profile).contains("null null"));
+        // Before any user is set, the bindings are run once and no shown text may contain
+        // "null null", whether alone or inside a longer text such as the phone line, so unset
+        // fields never show as joined nulls.
+        profile.executePendingBindings();
+        assertFalse(shown(profile).stream().anyMatch(t -> t.contains("null null")));
         profile.setUserModel(user);
         // The phone code 00966 must appear as +966, followed by a space and the phone number.
         assertShows(profile, "Ahmed", "ahmed@example.com", "+966 501");
